The picture-advert carousel in the store content list loses its place whenever its row is bound again. A shopper who has reached the third advert, scrolls the list away and comes back finds the carousel on the first advert again, so the later adverts get less exposure. When a row is bound again, its carousel should reopen on the advert where it last came to rest, and the page indicator should match from the start. Rows not seen before, or whose remembered advert no longer exists, should still open on the first advert.

Every call to convert gives the inner AutoScrollRecyclerView a new pagerAdapter and then calls startAutoScroll. That function computes middlePos as half of Int.MAX_VALUE rounded down to a multiple of the advert count, and scrolls there. A multiple of the count always maps to index 0, so each bind opens the first advert, whatever the row was showing before. Nothing in the binder records which advert a row had reached.

The initial indicator selection has a related weakness. It passes findLastVisibleItemPosition straight to setSelectPosition, without the toRealPosition conversion that the scroll listener uses. Because the adapter has just been replaced, RecyclerView has probably dropped its children by then, so the result is negative and the selection falls back to 0. That happens to agree with a carousel that always opens on index 0, but it would be wrong as soon as the carousel can open elsewhere. The indicator should therefore take its first position from the same value that positions the carousel.

The place has to be stored outside the view, because a recycled view may be bound to a different row next time. The content fragment registers a single MarketStoreAdvertPictureBinder, built without arguments, so a private field in the binder outlives individual binds and needs no constructor change. I key it by the MarketStoreAdvertPictureModel in a WeakHashMap, so that a model dropped from the list is not kept alive by this bookkeeping. Keying by bindingAdapterPosition would be simpler, but positions shift when rows are inserted above, and then one row would inherit the place of another. Putting the index on the model would mix view state into an entity and would need a change outside this file.

The existing onScrollStateChanged callback is the natural place to record the index, since it already converts the first visible looped position into an advert index for the indicator. I store the index only when newState is SCROLL_STATE_IDLE, because during a drag or a settle the first visible page may be the one that is leaving. I also require pos to be at least 0. The listener from an earlier bind is still attached while the adapter is swapped, and scrollToPosition can stop a running scroll, so that listener may be called with no children laid out. Without the check, such a call could overwrite a good index.

Take three adverts where the carousel rests on looped position 1073741825, which is index 2. Today the next bind computes middlePos as 1073741823 / 3 * 3 = 1073741823 and opens index 0. With the change, the idle callback stores 2, the next bind scrolls to 1073741823 + 2 = 1073741825, and both the carousel and the indicator start on index 2.

The advert list inside a model might also shrink between binds. If 2 is stored and only two adverts remain, middlePos is 1073741822, and adding 2 would land on index 0 while the indicator was told to select 2. So findStartPage accepts a stored index only when it is below the current size, and otherwise returns 0, which keeps the two in step. A row with no stored index also gets 0, so its first bind scrolls to the same position as today. With a single advert, startAutoScroll still does nothing.

One point still has to be checked: how the model class defines equals and hashCode. If it compares by content, two rows with identical adverts share one remembered index, which seems harmless. If its hash changes after the index is stored, the lookup misses and the row opens on the first advert, as it does now. After a refresh that delivers new, unequal models, the rows also start from the first advert.

A test should bind a row with three adverts, let it settle on index 2, bind the same model again and expect position 1073741825 with the indicator on 2. It should also bind a different model to the same view and expect index 0, and cover a list that shrinks below the stored index. Finally, it should confirm that a state change other than idle stores nothing.

@@ -22,6 +22,7 @@
 import com.ixrotix.panda.android.lib.tool.CollectionUtils
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import com.ixrotix.panda.android.lib.bi.tracker.spm.SpmParams
+import java.util.WeakHashMap
 import spm.SpmUtils
 
 /**
@@ -29,6 +30,10 @@
  *
  */
 class MarketStoreAdvertPictureBinder : QuickItemBinder<MarketStoreAdvertPictureModel>() {
+    // Advert index on which each row's carousel last came to rest, so that a rebind can reopen it
+    // there. The keys are weak, so rows dropped from the list are not kept in memory.
+    private val settledPages = WeakHashMap<MarketStoreAdvertPictureModel, Int>()
+
     override fun getLayoutId(): Int {
         return LayoutIds.item_market_store_advert_picture
     }
@@ -48,20 +53,16 @@
             setOnItemClickListener(adapter.getOnItemClickListener())
         }
         recyclerView.adapter = pagerAdapter
-        startAutoScroll(recyclerView, pagerAdapter)
+        val startPage = findStartPage(data, pagerAdapter)
+        startAutoScroll(recyclerView, pagerAdapter, startPage)
 
         val indicator = holder.getView<StoreGoodsIndicatorView>(ViewIds.sgiv_advert_picture)
         // The indicator counts real adverts and is shown only when there is more than one.
         indicator.indicatorCount = CollectionUtils.getSize(data.adList)
         ViewUtils.setViewsVisibleIf(CollectionUtils.getSize(data.adList) > 1, indicator)
 
-        val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
-        val curIndex = layoutManager?.findLastVisibleItemPosition()?.takeIf {
-            it >= 0
-        }
-        // findLastVisibleItemPosition returns a negative value when nothing is laid out yet, so
-        // the selection then falls back to 0.
-        indicator.setSelectPosition(curIndex ?: 0)
+        // The carousel opens on startPage, so the indicator begins there as well.
+        indicator.setSelectPosition(startPage)
 
         // Clears listeners left by an earlier bind, which still point at the old adapter and
         // indicator.
@@ -71,7 +72,13 @@
                 val pos = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
                 // The first visible looped position is converted to a data index so the indicator
                 // stays within the advert count.
-                indicator.setSelectPosition(pagerAdapter.toRealPosition(pos))
+                val realPos = pagerAdapter.toRealPosition(pos)
+                indicator.setSelectPosition(realPos)
+                // Only a page at rest is remembered. pos is negative when nothing is laid out,
+                // for example while the adapter is being replaced.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pos >= 0) {
+                    settledPages[data] = realPos
+                }
             }
         })
 
@@ -81,13 +88,27 @@
         PagerSnapHelper().attachToRecyclerView(recyclerView)
     }
 
-    private fun startAutoScroll(recyclerView: AutoScrollRecyclerView, pagerAdapter: MarketStoreAdvertPagerAdapter) {
+    /**
+     * Returns the advert index to open the carousel on: the remembered one while it still exists
+     * in the advert list, otherwise 0.
+     */
+    private fun findStartPage(data: MarketStoreAdvertPictureModel, pagerAdapter: MarketStoreAdvertPagerAdapter): Int {
+        val settledPage = settledPages[data] ?: return 0
+        return if (settledPage < CollectionUtils.getSize(pagerAdapter.data)) settledPage else 0
+    }
+
+    private fun startAutoScroll(
+        recyclerView: AutoScrollRecyclerView,
+        pagerAdapter: MarketStoreAdvertPagerAdapter,
+        startPage: Int
+    ) {
         if (CollectionUtils.getSize(pagerAdapter.data) > 1) {
-            // Rounds half of Int.MAX_VALUE down to a multiple of the size, so the start page maps
-            // to index 0 and the carousel can scroll either way. For example, with size 3,
-            // 1073741823 / 3 * 3 = 1073741823, which maps to index 0.
+            // Rounds half of Int.MAX_VALUE down to a multiple of the size, so middlePos maps to
+            // index 0 and the carousel can scroll either way. Adding startPage opens it on that
+            // advert. For example, with size 3 and startPage 2,
+            // 1073741823 / 3 * 3 + 2 = 1073741825, which maps to index 2.
             val middlePos = (Int.MAX_VALUE / 2 / pagerAdapter.data.size) * pagerAdapter.data.size
-            recyclerView.scrollToPosition(middlePos)
+            recyclerView.scrollToPosition(middlePos + startPage)
             recyclerView.setAutoScroll()
         }
     }
